The French table for the omniresolve messages has to keep exactly the keys of the English bundle nls58, but nothing checks this. A key left out, mistyped, or given two rows fails silently: French users get the English text, or one of the two French rows is dropped without warning. The header comment even claims full coverage without anything to back it up. I want a way to run the class itself (java nls58_fr) and get a report of English keys with no French row, French rows for keys that nls58 does not define, and duplicate rows. The run should end with a non-zero status if any of these turn up.

Today the class is nothing but a static `contents` table handed to ListResourceBundle through `getContents`. ResourceBundle.getBundle picks it for French locales and makes nls58 its parent. Coverage rests on the header comment, which states that every key in nls58 has an entry here. The comment on `contents` already names the failure mode: a mistyped key makes the French lookup fall back to the English value. Nothing in the class detects that, so the claim in the header is only as good as the last person who compared the two files by eye.

Three separate mistakes can happen, and each one fails quietly. A key can be added to nls58 without a French row, and it then shows in English. A French row can carry a key nls58 does not use, such as a typo in one of the bracketed "[58:n]" strings. That row is dead, and the real key again falls back to English. Finally, the same key can appear twice in `contents`. ListResourceBundle loads the rows into a map, so only the last one survives and the earlier translation vanishes without a trace. With 35 rows of near-identical bracketed keys, all three are easy to miss.

What I want is a self-check that belongs to this bundle's own job. The class gains a `main` that compares its keys with the base bundle and prints whatever is wrong. Public static `missingKeys`, `unknownKeys` and `duplicateKeys` methods return the same sets, so a unit test can assert on them directly instead of parsing output. `main` exits with status 1 when any set is non-empty, which lets a build step fail on it. When everything matches, it prints nothing and returns normally.

To get the base keys I load nls58 through ResourceBundle.getBundle with Locale.ROOT and `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS)`. Using Locale.ROOT means the candidate list is just the base name, so the lookup lands on nls58 itself rather than on this class. The no-fallback control makes sure a French default locale on the machine running the check cannot redirect the lookup back to nls58_fr. Restricting to the class format matches how both bundles exist, as ListResourceBundle subclasses. The base bundle has no parent, so `keySet()` gives exactly its own keys. If nls58 cannot be found, getBundle throws MissingResourceException, and I let that propagate. A check that cannot see the base bundle should fail loudly rather than report success.

I considered instantiating nls58 directly and calling its `getContents`. That would tie this file to the shape of the other class, which the class never touches today. Going through ResourceBundle is how the program finds the bundles anyway, and it only needs the standard library. I also considered checking keys through the inherited `handleKeySet`. That reflects the map after duplicates have collapsed, so it cannot detect them. `duplicateKeys` therefore walks `contents` directly, row by row, and records any key whose second `add` into a seen-set fails.

All sets are TreeSets, so the report is stable from run to run. The ordering is lexical, not numeric. Comparing "[58:100]" with "[58:1]", the first difference is '0' against ']', and '0' is smaller, so "[58:100]" sorts before "[58:1]". I accept that for a report meant to be read and grepped, and I say so nowhere as a promise beyond "sorted order". Numeric ordering would need a comparator that parses the bracketed form, which is more code than the check deserves.

Take an example where nls58 defines "[58:121]" and this table has no such row. Today a French user asking for "[58:121]" gets the English value from the parent, and nothing reports the gap. With the new lines, `missingKeys()` returns the set containing "[58:121]". `main` prints the heading for missing keys followed by a tab and "[58:121]", then exits with status 1. A second example: if someone copies the "[58:118]" row and forgets to change its key, `duplicateKeys()` returns {"[58:118]"}. Lookups keep returning the second row's text, exactly as today, but the run now flags it.

Lookup behaviour does not change at all. `contents` keeps every row and key exactly as it is, `getContents` still returns the same array, and no message text is touched. The new methods only read the array. The private `ownKeys` helper builds a fresh TreeSet from the first column of each row. Every set handed out is a new object, so a caller that modifies a returned set cannot affect the bundle or a later check.

Comments have to follow. The header currently asserts that every key in nls58 has an entry here and that a French lookup never falls through to English. That becomes a statement of intent, plus a note that running the class verifies it. The class Javadoc gains a sentence on running it. The comment on `contents` mentions that the check reports mistyped keys as unknown and duplicated keys as duplicates, and that ListResourceBundle otherwise keeps only the last duplicate. The `getContents` comment says the checks read the same array.

The imports grow by Locale, ResourceBundle, Set and TreeSet, all from java.util next to the existing ListResourceBundle import. I keep the file's style: tab indentation, the class brace on its own line, method braces on the signature line, and Javadoc on each member except the small `report` helper. I use explicit type arguments on `new TreeSet<String>()` to match the older flavour of the file.

A test should pin down several cases. Against the real nls58, `missingKeys()`, `unknownKeys()` and `duplicateKeys()` should all be empty. That is exactly the claim the header makes, so the test turns the comment into something enforced. `duplicateKeys()` should also be checked on the current table to stay empty even though `ownKeys()` has 35 entries. A test that runs `main` in a separate JVM with a French default locale would confirm that the no-fallback control really loads nls58 and not this class. Without that control, a French default could make the comparison trivially clean against itself.

@@ -2,22 +2,31 @@
  * Supplies French translations of the omniresolve messages under the same bracketed "[58:n]" keys
  * as the base bundle nls58. getContents hands the static contents table to ListResourceBundle,
  * which builds the key lookup. ResourceBundle.getBundle picks this class for a French locale and
- * makes nls58 its parent. Every key defined in nls58 has an entry here, so a French lookup of any
- * of them is answered from this table and never falls through to the English text. A key added
- * only to nls58 would show in English to French users until a matching row is added here.
+ * makes nls58 its parent. Every key defined in nls58 is meant to have an entry here, so that a
+ * French lookup of any of them is answered from this table and never falls through to the English
+ * text. A key added only to nls58 would show in English to French users until a matching row is
+ * added here; running this class (java nls58_fr) lists such keys, along with rows whose key nls58
+ * does not define and keys given more than one row.
  */
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The _fr suffix lets ResourceBundle match this class for any French-language locale, such as
- * fr_FR or fr_CA, unless a more specific bundle for that country exists.
+ * fr_FR or fr_CA, unless a more specific bundle for that country exists. Its main method checks
+ * this table against the base bundle nls58 and exits with status 1 if the two disagree.
  */
 public class nls58_fr extends ListResourceBundle
 {
 	/**
 	 * Rows must keep exactly the keys used in nls58, because callers look messages up by key and
 	 * not by position; a mistyped key here would leave the French lookup to fall back to the
-	 * English value in nls58. Argument names in the usage lines, such as liste_de_fichiers, are
+	 * English value in nls58. Running this class reports such a key as unknown, and a key given two
+	 * rows as a duplicate, since ListResourceBundle would otherwise keep only the last of them
+	 * without notice. Argument names in the usage lines, such as liste_de_fichiers, are
 	 * translated, but switches like -chkxsect, -set1 and -assertda stay as they are because users
 	 * type them on the command line. [58:207] and [58:208] end the same way as in nls58, so the
 	 * file list that follows lines up the same way.
@@ -121,10 +130,91 @@
 	};
 
 	/**
+	 * Returns the keys of this table in sorted order; a key given more than one row appears once.
+	 */
+	private static Set<String> ownKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			keys.add((String) contents[i][0]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns, in sorted order, the keys that have more than one row in this table. Only the last
+	 * such row is used by lookups, so the earlier ones are never shown.
+	 */
+	public static Set<String> duplicateKeys() {
+		Set<String> seen = new TreeSet<String>();
+		Set<String> duplicates = new TreeSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (!seen.add(key)) {
+				duplicates.add(key);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
 	 * Returns the static French table. ListResourceBundle reads it when it first builds this
-	 * bundle's lookup, and all instances share the one array.
+	 * bundle's lookup, and all instances share the one array. The key checks below read the same
+	 * array and never change it.
 	 */
 	public	Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Loads the base bundle nls58 itself, never a localized variant of it, and returns its keys in
+	 * sorted order. Throws MissingResourceException if nls58 cannot be found.
+	 */
+	private static Set<String> baseKeys() {
+		ResourceBundle base = ResourceBundle.getBundle("nls58", Locale.ROOT,
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+		return new TreeSet<String>(base.keySet());
+	}
+
+	/**
+	 * Returns, in sorted order, the keys of nls58 that have no row here and so show in English.
+	 */
+	public static Set<String> missingKeys() {
+		Set<String> missing = baseKeys();
+		missing.removeAll(ownKeys());
+		return missing;
+	}
+
+	/**
+	 * Returns, in sorted order, the keys of this table that nls58 does not define.
+	 */
+	public static Set<String> unknownKeys() {
+		Set<String> unknown = ownKeys();
+		unknown.removeAll(baseKeys());
+		return unknown;
+	}
+
+	/**
+	 * Prints every missing, unknown or duplicate key and exits with status 1 if there is any.
+	 */
+	public static void main(String[] args) {
+		Set<String> missing = missingKeys();
+		Set<String> unknown = unknownKeys();
+		Set<String> duplicates = duplicateKeys();
+		report("Keys of nls58 without a French row:", missing);
+		report("Keys in nls58_fr that nls58 does not define:", unknown);
+		report("Keys with more than one row in nls58_fr:", duplicates);
+		if (!missing.isEmpty() || !unknown.isEmpty() || !duplicates.isEmpty()) {
+			System.exit(1);
+		}
+	}
+
+	private static void report(String title, Set<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		System.out.println(title);
+		for (String key : keys) {
+			System.out.println("\t" + key);
+		}
+	}
 }
